The advanced-search option lists report which row was tapped, but the list itself never shows which option is currently chosen. When the user comes back to a list, or taps through several options, nothing on screen says which one is active. Screens that need a single-choice look should be able to turn on marking of the chosen row. They should also be able to set or read the chosen item by its ID. A chosen item that disappears when the list is reloaded should stop counting as chosen. Lists that do not turn this on must behave exactly as they do now.

Today the adapter binds each list row with the item's ID and title and hands both to an optional OnItemSelectedListener when the row is tapped. That is all a row ever knows about itself. No state ties one row to "the current choice", so the view shows every option the same way. Any screen that wants to show the active option has to track it outside the adapter, and it still has no way to reach the row views to mark them.

The natural home for this state is the adapter. It owns the items, it binds the rows, and its ListItemHolder is an inner class that can reach adapter fields straight from the click handler. The platform already has a selected state on every view, so marking a row is just a call to setSelected on the holder's itemView. The row layout can then react through a state-list background or text colour. That layout is probably not yet set up with such a selector and still has to be checked. The adapter's only job is to keep the state right.

I make the feature opt-in with a boolean that is off by default. The one known screen builds the adapter with data, headers and an empty message, attaches itself as listener, and later calls resetData. It should see no change unless it asks for one. When marking is off, a tap does exactly what it does now: it calls the listener with the bound ID and title, and nothing else. Tests that check getItemCount giving 4 or getHeaderId(3) giving 3 touch none of this.

The chosen item is stored as an Integer ID, with null meaning nothing is chosen. I keep an ID rather than a position. Positions move when resetData swaps the list, while the ID is what the listener already reports and what a caller would restore from saved state. I avoid a sentinel such as -1 because nothing in this adapter limits the range of IDs, and -1 already has a meaning in getHeaderId.

A small private helper finds the position of a given ID by scanning items. It returns -1 in empty mode, where items is null, or when no item has that ID. The lists here are short config lists, so a linear scan costs nothing worth caching. A second helper answers whether a given ID should be drawn as chosen. That is true only when marking is on, an ID is stored, and it equals the given one.

In onBindViewHolder I set the row's selected state from that helper right after the title is bound. The value is always written, true or false. RecyclerView reuses holders, so a row that once showed the chosen item must lose the mark when it is rebound to another item. The empty row is untouched, because item is null there and that branch never runs.

The public surface is small. One setter and one getter turn marking on and off. One setter and one getter change and read the chosen ID. Turning marking on or off redraws the whole list, because every visible row may change. Setting the chosen ID redraws only two rows, the old chosen row and the new one, each found by ID. If the old and new IDs are equal, it stops before any redraw. An ID that matches no row is treated as null, so getSelectedId never reports something the list cannot show. If marking is off, setSelectedId still records the ID but redraws nothing. Because binding checks the flag, later turning marking on shows the stored choice with the full redraw.

In the click handler, when marking is on, the row marks itself as chosen through setSelectedId(id) before the listener runs. A listener that reads getSelectedId during the callback therefore already sees the new value. The listener call itself, with the ID and the cast title text, stays as it is.

setData needs one rule. When the new data is null or empty, items ends up null and viewCount 1, and any chosen ID is cleared, since there is nothing to choose. When real data arrives, the chosen ID survives only if some item still carries it. That way resetData with a refreshed copy of the same options keeps the mark, and a reload that drops the option clears it. resetData already calls notifyDataSetChanged after setData, so no extra redraw is needed there. The constructor also runs setData, but selectedId is still null at that point, so the check does nothing.

Here is an example with items whose IDs are 5, 9 and 12, in that order. Under the present lines, tapping the row for 12 calls onItemSelected(12, its title), and every row looks the same before and after. With marking on and setSelectedId(9) called first, row position 1 is redrawn as selected. Tapping the row for 12 then stores 12 and redraws positions 1 and 2, so position 1 loses the mark and position 2 gains it. After that, the listener receives (12, its title) as before. With marking off, the same tap only calls the listener, as now.

A second example is a reload. With 9 chosen, resetData with items 5 and 12 leaves no match, so getSelectedId returns null and no row is drawn as chosen. resetData with null data gives the single empty row, a count of 1, and a null chosen ID. Calling setSelectedId(40) on the first list stores null, because no row has ID 40, and redraws at most the row that was chosen before.

I considered tracking the chosen position instead of the ID. I also considered exposing the holder's selected state through the listener and leaving the bookkeeping to the activity. A position would break across resetData. Leaving the bookkeeping to the activity would need it to reach row views it does not own. RecyclerView also has no built-in single-choice mode, unlike the older list widgets, so the adapter has to carry this itself.

Tests should pin down several things. A new adapter reports no chosen ID and leaves rows unselected. With marking on, setSelectedId on an existing ID is returned by getSelectedId, and a tap marks that row before the listener fires. An unknown ID is stored as null. resetData keeps a chosen ID that is still present and drops one that is gone. Empty data always clears the choice. They should also check that getItemCount and getHeaderId give the same results whether marking is on or off.

The header comment at the top of the file describes what a tap does. I extend it with a sentence on the optional marking of the chosen row. I also update the comment inside the click handler so it says the row marks itself before reporting when marking is on.

@@ -4,7 +4,9 @@
  * section, and setSubHeader turns these into start/end ranges that getHeaderId searches to map an
  * item position to a header index. The sticky-header library then binds the header title using the
  * index that getHeaderId stored last, so the two calls share the currentHeaderId field. Tapping a
- * row reports its ID and title to an optional OnItemSelectedListener.
+ * row reports its ID and title to an optional OnItemSelectedListener. When marking is turned on,
+ * the tapped row is also remembered by ID and drawn in the selected state, and a remembered ID
+ * that no longer matches any item after a reload is dropped.
  */
 package hket.uhk.adapter;
 
@@ -44,6 +46,16 @@
     private int viewCount;
 
     private OnItemSelectedListener mListener = null;
+
+    /**
+     * Whether tapping a row also marks it as the chosen one; off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * ID of the chosen row, or null when nothing is chosen.
+     */
+    private Integer selectedId = null;
 
     /**
      * Header index last returned by getHeaderId, read back by onBindHeaderViewHolder.
@@ -94,9 +106,15 @@
                 items = null;
             }
             viewCount = 1;
+            // Nothing left to choose from.
+            selectedId = null;
         } else {
             items = data;
             viewCount = items.size();
+            // Keep the choice only if the new data still holds that ID.
+            if (selectedId != null && positionOfId(selectedId) < 0) {
+                selectedId = null;
+            }
         }
     }
 
@@ -137,6 +155,8 @@
                 if(item != null) {
                     ((ListItemHolder) holder).id = item.getID();
                     ((ListItemHolder) holder).mTitle.setText(item.getTitle());
+                    // Always written, so a recycled row loses a mark left from another item.
+                    holder.itemView.setSelected(isSelected(item.getID()));
                 }
                 break;
         }
@@ -192,6 +212,65 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-choice marking on or off. Turning it off keeps the chosen ID but shows no row
+     * as chosen until it is turned on again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row with the given ID as chosen, or clears the mark when id is null or matches no
+     * row. Only the rows whose mark changes are redrawn, and only while marking is on.
+     */
+    public void setSelectedId(Integer id) {
+        if (id != null && positionOfId(id) < 0) {
+            id = null;
+        }
+        Integer oldId = selectedId;
+        selectedId = id;
+        if (!selectionEnabled) return;
+        if (oldId != null && oldId.equals(selectedId)) return;
+        refreshRow(oldId);
+        refreshRow(selectedId);
+    }
+
+    /**
+     * ID of the chosen row, or null when nothing is chosen.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private void refreshRow(Integer id) {
+        if (id == null) return;
+        int position = positionOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // position of the item with the given ID, or -1 when there is none
+    private int positionOfId(int id) {
+        if (isNoData()) return -1;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getID() == id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int id) {
+        return selectionEnabled && selectedId != null && selectedId == id;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int id, String title);
     }
@@ -211,7 +290,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the ID and the displayed title that were bound to this row.
+            // When marking is on, the row marks itself as chosen first, so the listener already
+            // sees it in getSelectedId. Then reports the ID and the displayed title that were
+            // bound to this row.
+            if(selectionEnabled)
+                setSelectedId(id);
             if(mListener != null)
                 mListener.onItemSelected(id, (String)mTitle.getText());
         }
